compressBitmapToFile always aims for roughly 20 KB and always keeps the picture's full pixel size. For a large photo of a document this means the quality can fall all the way to 0, leaving a file that is hard to read and may still be over the target. Callers need to be able to choose the target size in KB themselves, and optionally cap the longer side of the picture, keeping its proportions. Pictures must never be enlarged, and the caller's bitmap must stay usable. Existing calls that pass only a bitmap must give the same result as today.

The compression method has exactly one policy built in. It encodes the bitmap as JPEG at quality 100, then keeps re-encoding while the byte count divided by 1024 is above 20 and the quality is above 0, taking 10 off the quality each time. The target is a literal inside the loop condition, and the method takes nothing but the bitmap, so a caller has no say in the trade between size and legibility.

That trade matters because the pixel count never changes. Quality is the only thing the loop can lower, and a photo with many pixels may need very low quality to come near 20 KB. The comment in the loop admits the end case: if the data is still too large at quality 0, that result is kept. So the biggest inputs can get the worst outcome, the lowest quality and still a file over the target.

Two things are missing, then: a target the caller picks, and a way to shed pixels before shedding quality. I want both in one method, because they work together. A larger target alone helps a caller who can afford bigger files, but a caller with a tight target gains more from a smaller picture at decent quality than from a full-size one at quality 0. So I add a three-argument compressBitmapToFile taking the bitmap, maxKb and maxSide.

The one-argument method stays and passes 20 and 0, where 0 for maxSide means the picture is not scaled. I considered simply raising the literal or scaling every picture by default, but either would change the files that present callers receive, and whatever consumes those files probably relies on them being small. I also considered scaling again and again once quality reaches 0. That would come closer to honouring the target, but it makes the final dimensions unpredictable, so an explicit cap is the plainer contract.

The loop keeps its integer division. Under the present condition, 22000 bytes gives 21, which is above 20, so another pass runs, while 21503 bytes gives 20 and the loop stops. With maxKb at 20 the new condition gives the same answers. With maxKb at 200, a first encoding of 150000 bytes gives 146, so the quality-100 data is kept, whereas the present condition would start lowering the quality at once. The comment that quotes 21504 bytes has to be reworded, since that figure now belongs only to a limit of 20; in general the loop stops below (maxKb + 1) * 1024 bytes.

For the scaling I compare the longer side with maxSide and apply a single ratio to both sides. A 4000 by 3000 photo with a cap of 1600 gives a ratio of 0.4 and becomes 1600 by 1200 before the first encoding; today it is always encoded at 4000 by 3000. An 800 by 600 picture with the same cap is returned as it is, because enlarging it would only add bytes. Very narrow pictures need care: 5000 by 2 with a cap of 1000 would round the short side to 0, which is not a valid bitmap size, so each side is held to at least 1.

Ownership of the bitmap is the other point to get right. When scaling happens there is a second bitmap that nobody outside the method knows about, so it should be recycled as soon as the encoded bytes are in memory. When no scaling happens the helper returns the very object the caller passed in, and recycling that would break a caller still showing it. Comparing the two references before recycling settles both cases. The comparison sits after the loop because every quality pass encodes from the same bitmap again.

Odd arguments should behave predictably without special handling. A maxSide of 0 or less leaves the dimensions alone, and I check that before even reading the width and height, so the one-argument path does no extra work on the bitmap. A maxKb of 0 makes the loop continue until the data is under 1024 bytes or quality reaches 0, which is a reasonable reading of as small as possible. Neither needs an exception.

The target remains a goal rather than a guarantee. Even with a cap, a busy picture and a small maxKb can end at quality 0 above the limit, and the new method's description should say so, so that nobody treats the number as a hard upload limit. How failures are reported is unchanged too: the file is still returned even if opening or writing it failed.

Tests should pin down that the one-argument call and a call with 20 and 0 encode identical bytes for the same bitmap. They should also decode the output for a landscape and a portrait picture over the cap and check both sides, confirm that a picture already within the cap keeps its dimensions, and check that the bitmap passed in is not recycled afterwards. The 5000 by 2 case deserves its own check. These need a real Bitmap implementation, so they probably belong in instrumented tests.

@@ -148,22 +148,44 @@
      * @return
      */
     public static File compressBitmapToFile(Bitmap bit){
+        // 20 KB target, original pixel size.
+        return compressBitmapToFile(bit, 20, 0);
+    }
+
+    /**
+     * 压缩图片，可指定目标大小和最长边
+     * The target size is a goal, not a guarantee: if the data is still larger at quality 0, the
+     * file is written anyway. The bitmap passed in is never recycled here.
+     * @param bit
+     * @param maxKb target size of the file in KB
+     * @param maxSide longest side of the saved picture in pixels, 0 or less keeps the original size
+     * @return
+     */
+    public static File compressBitmapToFile(Bitmap bit, int maxKb, int maxSide){
+        // Fewer pixels first, so that less quality has to be given up to reach maxKb.
+        Bitmap source = scaleToMaxSide(bit, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int options = 100;
 
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);              //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // 循环判断如果压缩后图片是否大于20kb,大于继续压缩，质量降到0为止
-        while (baos.toByteArray().length/1024>20 && options > 0) {
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);           //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩，质量降到0为止
+        while (baos.toByteArray().length/1024>maxKb && options > 0) {
             //重置baos即清空baos
             baos.reset();
             // Quality drops by 10 per pass (100, 90, down to 0), so there are at most ten
             // re-encodings. length/1024 uses integer division, so the loop stops once the data is
-            // under 21504 bytes. If it is still larger at quality 0, that result is kept.
+            // under (maxKb + 1) * 1024 bytes, which is 21504 for a limit of 20. If it is still
+            // larger at quality 0, that result is kept.
             options-=10;
             //第一个参数 ：图片格式 ，第二个参数： 图片质量，100为最高，0为最差  ，第三个参数：保存压缩后的数据的流
-            bit.compress(Bitmap.CompressFormat.JPEG, options, baos);        //这里压缩options%，把压缩后的数据存放到baos中
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);     //这里压缩options%，把压缩后的数据存放到baos中
             int length=baos.toByteArray().length;
+        }
+
+        // Only the scaled copy is released; without scaling, source is the caller's own bitmap.
+        if (source != bit) {
+            source.recycle();
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -196,4 +218,25 @@
         // Returned even if opening or writing the file failed; those errors are only printed.
         return file;
     }
+
+    /**
+     * 按最长边等比例缩小图片，不放大
+     * Returns the same bitmap when maxSide is 0 or less, or when the picture already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bit, int maxSide) {
+        if (maxSide <= 0) {
+            return bit;
+        }
+        int width = bit.getWidth();
+        int height = bit.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bit;
+        }
+        float ratio = (float) maxSide / longSide;
+        // A very narrow picture could round to 0, which is not a valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bit, newWidth, newHeight, true);
+    }
 }
